The per-type upload attempt counters (heart rate, oxygen, blood pressure, temperature, pressure, sleep and steps) only ever grow. Each read adds one and saves it, and nothing ever sets them back. If callers use these counts to cap retries, which seems likely, every past failure keeps counting even after uploads have succeeded again, and a long-lived install can reach the cap for good. Recording a successful sync for a type should start that type's attempt count afresh, so the next read after a success returns 1. The other types' counters should not be affected.

Each data type the wristband uploads has the same trio of members in this class: a setter and getter for a sync success date string, and a getXUploadAttempts method. The attempts getter reads an int from the preferences, adds one, writes the result back and returns it. The heart rate version even says so in its comment: the first call returns 1, the second 2, and nothing in this class resets the counter. The same pattern repeats under separate keys for oxygen, blood pressure, temperature, pressure, sleep and steps.

The problem is that comment's last sentence. A counter that only grows can only mean "how many times has this ever been tried". Callers probably compare it against a retry limit before they attempt an upload. With nothing bringing the count down, every failure the user has ever had keeps counting. Once the limit is reached it stays reached, even if the very next upload works. The success date setters are the natural place where the class learns that a sync went through, but today they write only the date string and ignore the counter.

The fix I want is for each setXSyncSuccessDate to also clear the matching attempts key, and to do both in the same SharedPreferences edit. Clearing rather than writing zero fits the existing reads: every attempts getter uses getInt with a default of 0, so a removed key and a zero are the same to them. After the reset, the next getXUploadAttempts returns 1, exactly like on a fresh install.

A worked example for heart rate: three failed runs each call getHeartRateUploadAttempts and get 1, 2 and 3. The fourth run succeeds and calls setHeartRateSyncSuccessDate with some day string. Under the present lines, the next run's getHeartRateUploadAttempts returns 4, then 5, and so on forever. Under the new lines, the success call removes the heart rate attempts key along with storing the day, so the next call returns 1. The stored date reads back unchanged through getHeartRateSyncSuccessDate, because the date is still put as given.

Since seven setters need the same two-part write, I put it in one private helper taking the date key, the attempts key and the day. The helper does putString on the date key, remove on the attempts key, and one apply. Each public setter keeps its name and signature and just passes its own pair of keys. That keeps the pairing of date key to attempts key visible at each call site. It also rules out a copy-paste slip where, say, the oxygen setter clears the blood pressure counter. The helper sits right after the heart rate members, since that is the first place it is used.

I also considered other shapes the code seems to invite. One is a public reset method per type for callers to invoke. That would leave every current caller as broken as it is now until each one is changed, and the class already has a clear success signal. Another is keeping the count per day, storing the day next to the count and resetting when the day changes. That changes what is stored under the attempts keys, and those keys already hold plain ints on users' devices. It also guesses at a policy the getters don't express. A third is resetting inside the attempts getters when a success date is present. That would couple a read-and-increment to a string comparison and still never reset when the date is written a second time. Resetting at the moment of success is the smallest change that matches what the names say.

Putting both writes in one editor matters for ordering. SharedPreferences updates its in-memory map when apply is called, before the disk write. So an attempts getter called right after the setter already sees the key gone and returns 1, with no window where the new date sits next to the old count. The change listener in this class fires for both keys, but it only reacts to the update info and exit sleep monitor keys, so these writes pass through it untouched and no LiveData changes.

There are a few edge cases to think through. Passing null as the day is allowed today. putString with null acts like a removal of the date, and with the new lines it also clears the counter. I'm keeping that rather than special-casing it. Null is not a success in any meaningful sense, but callers that clear the date are probably starting over anyway, and adding a branch would make the setters disagree with the plain "saved exactly as given" contract. Calling the setter again with the same day also resets the counter again. That is right, because each call reports a fresh success.

Isolation between types has to hold. Clearing the heart rate counter must leave oxygen, sleep and the rest alone. Each setter passes only its own attempts key, and the helper removes only the key it is given. The step comment describing its counter as independent stays true.

The comments need attention. The heart rate attempts getter says nothing in the class resets the counter, and after this change that is false. I'm rewriting that sentence to say the counter starts again after setHeartRateSyncSuccessDate. The javadoc on the heart rate setter keeps its note about the day format being unchecked and gains a line about the reset. The other setters have no comments today. Given how thoroughly this class documents side effects, I'm giving each one a short line saying that saving the date also restarts that type's attempts. Otherwise someone reading only the oxygen setter would not expect a second key to change.

The oxygen, blood pressure, sleep and step getters keep their comments as they are. "Same counting rule" remains accurate, since they still follow the heart rate rule, which now includes the reset. The sleep comment saying the first call returns 1 is also still true, and now holds after each success as well.

For callers, the only visible difference is that attempt counts drop back after a successful sync is recorded. Method names, signatures, keys and stored formats are the same. Existing values on devices are read as before, and a device with a large stale count gets back to normal on its next recorded success. Nothing else in the class changes: the real-time objects, configs, the bond MAC set and the LiveData handling are left alone.

A test should pin down the sequence. Call getHeartRateUploadAttempts twice and expect 1 and 2. Call setHeartRateSyncSuccessDate with a day and expect getHeartRateSyncSuccessDate to return that day and the next getHeartRateUploadAttempts to return 1. Run it again for at least one other type, for example sleep. A second test should raise the oxygen counter, record a heart rate success, and check that the next oxygen attempt still continues from where it was, which proves the reset is scoped per type. A third should cover the null day: the date reads back as null and the counter restarts.

@@ -239,10 +239,11 @@
 
     /**
      * The day string is saved exactly as given; no format is checked here, so writers and readers
-     * have to agree on one.
+     * have to agree on one. Saving it also restarts the heart rate upload attempts, so the next
+     * getHeartRateUploadAttempts returns 1 again.
      */
     public void setHeartRateSyncSuccessDate(String day) {
-        mSharedPreferences.edit().putString(KEY_HEART_RATE_SYNC_SUCCESS_DATE, day).apply();
+        saveSyncSuccessDate(KEY_HEART_RATE_SYNC_SUCCESS_DATE, KEY_HEART_RATE_UPLOAD_ATTEMPTS, day);
     }
 
     public String getHeartRateSyncSuccessDate() {
@@ -251,13 +252,26 @@
 
     public int getHeartRateUploadAttempts() {
         // A read that also writes: each call adds one and saves it, so the first call returns 1,
-        // the second 2, and calling it only to look at the count still counts an attempt. Nothing
-        // in this class resets the counter.
+        // the second 2, and calling it only to look at the count still counts an attempt. The
+        // counter starts again from 1 after setHeartRateSyncSuccessDate records a success.
         int count = mSharedPreferences.getInt(KEY_HEART_RATE_UPLOAD_ATTEMPTS, 0) + 1;
         mSharedPreferences.edit().putInt(KEY_HEART_RATE_UPLOAD_ATTEMPTS, count).apply();
         return count;
     }
 
+    /**
+     * Records a successful sync: the day goes under dateKey and the attempts stored under
+     * attemptsKey are cleared, so the matching attempts getter starts again from 1. Both writes
+     * share one edit, so a reader never sees the new date next to the old count. Only the given
+     * attempts key is touched; the other types keep their counts.
+     */
+    private void saveSyncSuccessDate(String dateKey, String attemptsKey, String day) {
+        mSharedPreferences.edit()
+                .putString(dateKey, day)
+                .remove(attemptsKey)
+                .apply();
+    }
+
     public void setOxygenRealTime(OxygenRealTime oxygenRealTime) {
         setJsonObject(KEY_OXYGEN_REAL_TIME, oxygenRealTime);
     }
@@ -267,7 +281,8 @@
     }
 
     public void setOxygenSyncSuccessDate(String day) {
-        mSharedPreferences.edit().putString(KEY_OXYGEN_SYNC_SUCCESS_DATE, day).apply();
+        // Also restarts the oxygen upload attempts.
+        saveSyncSuccessDate(KEY_OXYGEN_SYNC_SUCCESS_DATE, KEY_OXYGEN_UPLOAD_ATTEMPTS, day);
     }
 
     public String getOxygenSyncSuccessDate() {
@@ -290,7 +305,8 @@
     }
 
     public void setBloodPressureSyncSuccessDate(String day) {
-        mSharedPreferences.edit().putString(KEY_BLOOD_PRESSURE_SYNC_SUCCESS_DATE, day).apply();
+        // Also restarts the blood pressure upload attempts.
+        saveSyncSuccessDate(KEY_BLOOD_PRESSURE_SYNC_SUCCESS_DATE, KEY_BLOOD_PRESSURE_UPLOAD_ATTEMPTS, day);
     }
 
     public String getBloodPressureSyncSuccessDate() {
@@ -313,7 +329,8 @@
     }
 
     public void setTemperatureSyncSuccessDate(String day) {
-        mSharedPreferences.edit().putString(KEY_TEMPERATURE_SYNC_SUCCESS_DATE, day).apply();
+        // Also restarts the temperature upload attempts.
+        saveSyncSuccessDate(KEY_TEMPERATURE_SYNC_SUCCESS_DATE, KEY_TEMPERATURE_UPLOAD_ATTEMPTS, day);
     }
 
     public String getTemperatureSyncSuccessDate() {
@@ -335,7 +352,8 @@
     }
 
     public void setPressureSyncSuccessDate(String day) {
-        mSharedPreferences.edit().putString(KEY_PRESSURE_SYNC_SUCCESS_DATE, day).apply();
+        // Also restarts the pressure upload attempts.
+        saveSyncSuccessDate(KEY_PRESSURE_SYNC_SUCCESS_DATE, KEY_PRESSURE_UPLOAD_ATTEMPTS, day);
     }
 
     public String getPressureSyncSuccessDate() {
@@ -349,7 +367,8 @@
     }
 
     public void setSleepSyncSuccessDate(String day) {
-        mSharedPreferences.edit().putString(KEY_SLEEP_SYNC_SUCCESS_DATE, day).apply();
+        // Also restarts the sleep upload attempts.
+        saveSyncSuccessDate(KEY_SLEEP_SYNC_SUCCESS_DATE, KEY_SLEEP_UPLOAD_ATTEMPTS, day);
     }
 
     public String getSleepSyncSuccessDate() {
@@ -364,7 +383,8 @@
     }
 
     public void setStepSyncSuccessDate(String day) {
-        mSharedPreferences.edit().putString(KEY_STEP_SYNC_SUCCESS_DATE, day).apply();
+        // Also restarts the step upload attempts.
+        saveSyncSuccessDate(KEY_STEP_SYNC_SUCCESS_DATE, KEY_STEP_UPLOAD_ATTEMPTS, day);
     }
 
     public String getStepSyncSuccessDate() {
